Every editorial section carries a start and end date, but nothing uses them. Callers get the full section list and a main_news shortcut that ignores dates entirely, so a section whose window has ended, or not yet begun, looks the same as a live one. If the first main_news section has expired, the shortcut still returns it. We want a simple way to ask whether a section is active at a given moment, and to get the active sections or the active main_news section for that moment. Existing results must stay exactly as they are.

Each EditorialSection already has a date window. The JSON constructor reads startDate with a default of 0 and endDate with a default of Long.MAX_VALUE, so a section with no dates is open-ended. Apart from the getStartDate and getEndDate getters, nothing looks at these values. ClientEditorials hands out getSections(), which is the live list, and getMainNewsSection(), which is the first main_news section found while parsing or unparcelling. Neither one considers dates. Any caller that wants to respect the window has to repeat the comparison itself, and the main_news shortcut cannot be filtered at all, because it is fixed to one object.

The rule for whether a section is active belongs on EditorialSection. I will add isActiveAt(long time), which returns true when time >= startDate and time <= endDate. I make both bounds inclusive so that the defaults behave naturally: from JSON, any time from 0 up to Long.MAX_VALUE counts as active. With an exclusive end, Long.MAX_VALUE itself would fall outside the window, which is harmless but odd. If a window's start is later than its end, it contains no time, and the comparison already gives that result without a special case. I will record this on the startDate/endDate field comment.

The method takes the time as a parameter rather than reading a clock. Nothing here says whether start_date and end_date hold milliseconds or seconds. If I baked in System.currentTimeMillis(), I would be guessing the unit, and if the server sends seconds, every section with an end date would look expired. Taking the time as an argument leaves the unit to the caller, who probably knows it from the server contract. It also makes the check deterministic for tests. The comments will say that the time must use the same unit as the stored dates.

On ClientEditorials I will add getActiveSections(long time). It walks getSections() in order and collects the sections that are active at that time. It returns a new ArrayList, so unlike getSections() the caller cannot change our list through it. I go through getSections() rather than the field so that a null list, which a parcel can produce, simply yields an empty result. Null entries are skipped for the same reason the Parcel constructor already null-checks them.

For main_news I considered recomputing mainNewsSection, or making getMainNewsSection() date-aware, and rejected both. The existing getter has no time argument. Changing what it returns would silently alter behaviour for current callers such as HomeActivity and SplashActivity, which iterate the sections and probably use the shortcut. So I will add an overload, getMainNewsSection(long time). It scans the list and returns the first section that is both main_news and active, or null. Because it scans the live list, it also sees sections appended through AddExtraSection. The cached shortcut never picks those up, since AddExtraSection leaves mainNewsSection alone. I will state this difference in the comment rather than hide it. I will also note on the mainNewsSection field comment that the cached value ignores the date window, and point to the overload.

The class header comment describes how callers get device-specific values. I will extend it to mention the two time-based accessors, so that a reader of the top of the file knows the date window is now usable.

As a concrete example, take types [main_news with end_date 50, news, main_news with no dates] and ask at time 100. Today getMainNewsSection() returns index 0, although its window closed at 50. getMainNewsSection(100) will return index 2, and getActiveSections(100) will return indices 1 and 2. A section with start 100 and end 200 gives isActiveAt(100) true, isActiveAt(200) true, isActiveAt(201) false and isActiveAt(99) false.

Edge cases: negative times fall before the default start of 0 and so count as inactive. That seems right, since no real timestamp is negative. Sections built with the field constructor, such as the AR section that GetEditorialSectionsWorker appends with explicit dates, are handled in the same way as parsed ones. If that worker passes 0 and Long.MAX_VALUE, the section stays always active. This is probably so, but it still has to be checked at the call site.

Nothing else changes. getSections(), getMainNewsSection(), the constructors, the parcel format and the JSON parsing stay as they are, so existing callers compile and get identical results. No parcelled field is added, which keeps saved or in-flight parcels compatible.

A test should cover the following. isActiveAt is inclusive at both ends and false just outside them. The defaults from an empty JSON object make time 0 active. An inverted window is never active. getActiveSections keeps the list order and skips inactive and null entries. getMainNewsSection(long) skips an expired first main_news in favour of a later active one, can return an appended extra section, and returns null when none is active. getMainNewsSection() keeps returning the first parsed main_news regardless of dates.

@@ -5,7 +5,9 @@
  * rule: the earliest main_news section wins. EditorialSection describes one section: its size,
  * phone and tablet ids, type, ad slot positions per device class, linked opinions section, color,
  * full-page-ad flag and an active date window. Callers get device-specific values through
- * getId(Context) and getAdPositions(boolean).
+ * getId(Context) and getAdPositions(boolean), and can restrict the list, or the main_news
+ * shortcut, to sections whose window contains a given time through getActiveSections(long) and
+ * getMainNewsSection(long).
  */
 package com.galvimex.andjdm.bo;
 
@@ -41,7 +43,7 @@
 
     /**
      * First section of type main_news, or null if there is none; it is the same object held in
-     * sections, not a copy.
+     * sections, not a copy. The date window is not considered here; see getMainNewsSection(long).
      */
     private EditorialSection mainNewsSection;
     /**
@@ -112,6 +114,35 @@
     }
 
     /**
+     * Sections whose date window contains the given time, in list order, extra sections included.
+     * The time must use the same unit as the start_date and end_date values. Null entries are
+     * skipped. The result is a new list; changing it does not affect this object.
+     */
+    public List<EditorialSection> getActiveSections(final long time) {
+        List<EditorialSection> activeSections = new ArrayList<>();
+        for (EditorialSection section : getSections()) {
+            if (section != null && section.isActiveAt(time)) {
+                activeSections.add(section);
+            }
+        }
+        return activeSections;
+    }
+
+    /**
+     * First main_news section whose date window contains the given time, or null if there is none.
+     * Unlike getMainNewsSection(), this scans the whole list, so a main_news section appended
+     * through AddExtraSection can be returned when no earlier one is active.
+     */
+    public EditorialSection getMainNewsSection(final long time) {
+        for (EditorialSection section : getSections()) {
+            if (section != null && section.isMainNews() && section.isActiveAt(time)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are set once in a constructor and exposed through getters; the Parcel constructor and
      * writeToParcel use the same fixed field order.
      */
@@ -162,7 +193,8 @@
         private final boolean showFullPageAd;
         /**
          * From JSON, startDate defaults to 0 and endDate to Long.MAX_VALUE, so a section with no
-         * dates has an open-ended window.
+         * dates has an open-ended window. Both bounds are inclusive in isActiveAt; a window whose
+         * start lies after its end contains no time.
          */
         private final long startDate;
         private final long endDate;
@@ -319,6 +351,14 @@
         }
 
         /**
+         * True when time lies between startDate and endDate, both included. The time must use the
+         * same unit as the stored dates; with the JSON defaults any time from 0 up is active.
+         */
+        public boolean isActiveAt(final long time) {
+            return time >= startDate && time <= endDate;
+        }
+
+        /**
          * Picks the tablet or mobile list; the empty-list fallback covers lists passed as null to
          * the field constructor.
          */
